The profile screen's code repeats itself in several places. The three views that make up a row are hidden one at a time for each role, fonts are assigned view by view, and the avatar and data section are switched as a loose pair. The success and error handlers each carry their own copy of the same safety checks and spinner handling. The area list is built by printing a list and trimming its brackets. Please remove this repetition so a layout or guard change is made once. What users see and what callers get must stay exactly the same.

The weakness here is that the profile screen thinks in rows and states, while the code only speaks in single views. A row such as hierarchy, map or city consists of an icon, a text layout and a divider, yet nothing ties those three together. Each role branch lists them by hand, so anyone changing a row has to find every branch that hides it and get all three ids right each time.

The role block shows this most clearly. For SUB_ADMIN_ROLE it makes nine lookups to hide three rows, and for REGION_MANAGER_ROLE it makes six to hide two. The real difference between the roles is that the map row stays for a region manager, and that is hard to spot among fifteen nearly identical statements. If one divider were forgotten, the code would still compile and a stray line would be left on the screen.

I want a private hideRow that takes the icon, layout and divider ids and sets all three to GONE. The branches then read as three calls and two calls, and the policy is visible at a glance. I prefer three named parameters to a vararg of ids, because a vararg would happily accept two ids and reintroduce the forgotten divider. Inside the helper I keep the existing lookup types, ImageView, TextInputLayout and View, so the casts are the ones made today.

I considered going further and merging the branches, since both roles hide hierarchy and city and only one also hides map. That would save two calls but would need a nested or combined role condition, which is worse to read than two short explicit lists. Keeping one branch per role also means a later change to one role does not disturb the other.

The fonts follow the same row pattern. Four edit texts get the typeface, and then the four matching layouts get it for their hint labels. A private applyTypeface that takes the typeface, an edit text id and a layout id turns this into one call per row: bank, hierarchy, map and city. The assignments then alternate between field and layout instead of running in two groups of four, but each view still receives the same Typeface object once, so the order has no visible effect. The comment saying that one Typeface is shared by eight views remains true.

The avatar and the data layout form another implicit pair. They are both set to GONE when the view is created and both set to VISIBLE at the end of filling the fields. A small setProfileVisibility that takes the visibility value keeps them in step. Passing View.GONE or View.VISIBLE straight through is simpler than a boolean that would have to be translated back, and it keeps the call sites close to what they say now.

The area text is awkward rather than repeated. The code maps the areas to their names, calls toString on the resulting list, and then removes the leading and trailing bracket with two conditional removeRange calls. It depends on how a list happens to print itself and then undoes part of it. The standard library already has joinToString, whose default separator is a comma and a space, the same one the list printout uses.

Take two areas named North and South. Today the printout is "[North, South]", the first bracket goes, then the last, and the field shows "North, South". With joinToString the names are joined directly and the field again shows "North, South". A single area named North goes from "[North]" to "North" today, and is simply "North" with the join.

The less obvious input is a name that contains brackets itself. For one area named "East [A]" the printout is "[East [A]]", and since exactly one bracket is trimmed at each end, today's result is "East [A]". Joining gives "East [A]" as well. A null name prints as the word null in both forms. I keep the separate map step and join its result, rather than passing a transform to joinToString, because a transform must return a non-null CharSequence and the name is probably nullable, as these model fields tend to be.

The two web callbacks carry the other real duplication. Both return early when the activity is null or finishing, and both return when the view is null or profileName cannot be found in it. These are the checks that keep a late response from touching a dead screen, so having two copies is the kind of repetition that matters: tightening one and missing the other would leave only one response path protected. I move them into canUpdateView, which returns false in precisely those cases, and each handler returns when it does.

The elvis expression on isFinishing must stay as it is, because a null activity has to count as finishing. For the second check, view?.findViewById on profileName compared with null covers both the missing view and the missing child, which is what the present condition does with requireView after its own null test. So a destroyed view still leads to an early return rather than an exception. The explanatory comments move with the checks, since they describe why the checks exist, and the summary of the success handler should speak of one check.

Stopping the spinner is also written twice, each time with a nullable variable and two lookups of the same id. A single lookup followed by a safe call says the same thing: if profileRefresh is found its isRefreshing becomes false, otherwise nothing happens. I keep this apart from canUpdateView instead of folding both into one helper, because a function that answers a question should not also change the screen, and in the success handler the log lines sit between the two steps and should stay there.

Nothing outside should notice. All five helpers are private, and LandingActivity creates the fragment with ProfileFrag() and no arguments, which continues to work because no constructor is involved. I also leave the assumption that rows are only hidden and never shown again, as the existing comment states; making rows reappear after a role change would be a change in behaviour and belongs elsewhere.

For tests, the role rows deserve the most attention: a sub admin should see none of the nine views of the hierarchy, map and city rows, a region manager should lose the hierarchy and city rows while the three map views are left alone, and any other role should have nothing hidden. The area field should be pinned for one name, for two names and for a name with its own brackets. Finally, both handlers should return quietly when the view is gone, and should leave the spinner stopped when the screen is alive.

@@ -67,8 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.profileAvatar).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.profileDataLayout).visibility = View.GONE
+        setProfileVisibility(View.GONE)
         requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh).setOnRefreshListener { callApi() }
 
         // Logging out goes through a confirmation dialog; the negative button has no listener, so
@@ -165,29 +164,12 @@
         // keeps every row. Rows are only ever set to GONE here, never shown again.
         val role = AppUtils.getRole(context!!)
         if (role == WebEndPoint.SUB_ADMIN_ROLE) {
-
-            requireView().findViewById<ImageView>(R.id.profileHierarchyIcon).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.profileHierarchyLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.profileHierarchyDivider).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.profileMapIcon).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.profileMapLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.profileMapDivider).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.profileCityIcon).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.profileCityLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.profileCityDivider).visibility = View.GONE
-
+            hideRow(R.id.profileHierarchyIcon, R.id.profileHierarchyLayout, R.id.profileHierarchyDivider)
+            hideRow(R.id.profileMapIcon, R.id.profileMapLayout, R.id.profileMapDivider)
+            hideRow(R.id.profileCityIcon, R.id.profileCityLayout, R.id.profileCityDivider)
         } else if (role == WebEndPoint.REGION_MANAGER_ROLE) {
-
-            requireView().findViewById<ImageView>(R.id.profileHierarchyIcon).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.profileHierarchyLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.profileHierarchyDivider).visibility = View.GONE
-
-            requireView().findViewById<ImageView>(R.id.profileCityIcon).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.profileCityLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.profileCityDivider).visibility = View.GONE
-
+            hideRow(R.id.profileHierarchyIcon, R.id.profileHierarchyLayout, R.id.profileHierarchyDivider)
+            hideRow(R.id.profileCityIcon, R.id.profileCityLayout, R.id.profileCityDivider)
         }
 
         requireView().findViewById<BaseTextView>(R.id.profileName).text =  model.name
@@ -209,16 +191,8 @@
             requireView().findViewById<TextInputEditText>(R.id.profileMapEditText).setText(model.area?.name)
         } else {
 
-            // area names as a comma separated list without the surrounding brackets
-            var areaNames = model.regionManagerAries?.map { it.name }.toString()
-
-            // Each bracket is removed only if it is present, so text without brackets is left
-            // unchanged.
-            if (areaNames.startsWith("["))
-                areaNames = areaNames.removeRange(0, "[".length)
-
-            if (areaNames.endsWith("]"))
-                areaNames = areaNames.removeRange(areaNames.length - "]".length, areaNames.length)
+            // area names as a comma separated list
+            val areaNames = model.regionManagerAries?.map { it.name }?.joinToString()
 
             requireView().findViewById<TextInputEditText>(R.id.profileMapEditText).setText(areaNames)
         }
@@ -228,47 +202,81 @@
         // Typeface is shared by all eight views below.
         val typeface = Typeface.createFromAsset(context?.assets, getString(R.string.font_regular))
 
-        requireView().findViewById<TextInputEditText>(R.id.profileBankEditText).typeface = typeface
-        requireView().findViewById<TextInputEditText>(R.id.profileHierarchyEditText).typeface = typeface
-        requireView().findViewById<TextInputEditText>(R.id.profileMapEditText).typeface = typeface
-        requireView().findViewById<TextInputEditText>(R.id.profileCityEditText).typeface = typeface
-
-        // Setting the typeface on the TextInputLayouts changes their hint labels; the edit texts
-        // above set the font of the field values.
-        requireView().findViewById<TextInputLayout>(R.id.profileBankLayout).typeface = typeface
-        requireView().findViewById<TextInputLayout>(R.id.profileHierarchyLayout).typeface = typeface
-        requireView().findViewById<TextInputLayout>(R.id.profileMapLayout).typeface = typeface
-        requireView().findViewById<TextInputLayout>(R.id.profileCityLayout).typeface = typeface
+        applyTypeface(typeface, R.id.profileBankEditText, R.id.profileBankLayout)
+        applyTypeface(typeface, R.id.profileHierarchyEditText, R.id.profileHierarchyLayout)
+        applyTypeface(typeface, R.id.profileMapEditText, R.id.profileMapLayout)
+        applyTypeface(typeface, R.id.profileCityEditText, R.id.profileCityLayout)
 
         // Reveals the avatar and data layout now that every field has been filled.
-        requireView().findViewById<ImageView>(R.id.profileAvatar).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.profileDataLayout).visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows the refresh spinner and requests fresh data each time this page is selected.
-     */
-    override fun onPageSelected(pos: Int) {
-        LogUtil.d("profile", "onPageSelected")
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh).isRefreshing = true
-        callApi()
-    }
-
-    /**
-     * Handles success for both requests; the guards below stop UI work once the activity is
-     * finishing or the view is gone.
-     */
-    override fun <T> onSuccess(obj: T, taskId: Int) {
+        setProfileVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Switches the avatar and the data layout together, so one is never shown without the other.
+     */
+    private fun setProfileVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.profileAvatar).visibility = visibility
+        requireView().findViewById<ConstraintLayout>(R.id.profileDataLayout).visibility = visibility
+    }
+
+    /**
+     * Hides one row of the data section, which consists of an icon, a text layout and a divider.
+     */
+    private fun hideRow(iconId: Int, layoutId: Int, dividerId: Int) {
+        requireView().findViewById<ImageView>(iconId).visibility = View.GONE
+        requireView().findViewById<TextInputLayout>(layoutId).visibility = View.GONE
+        requireView().findViewById<View>(dividerId).visibility = View.GONE
+    }
+
+    /**
+     * Sets the font of one row: the edit text carries the field value, and the layout carries the
+     * hint label.
+     */
+    private fun applyTypeface(typeface: Typeface, editTextId: Int, layoutId: Int) {
+        requireView().findViewById<TextInputEditText>(editTextId).typeface = typeface
+        requireView().findViewById<TextInputLayout>(layoutId).typeface = typeface
+    }
+
+    /**
+     * Tells whether a response may still touch the screen: the activity must not be finishing and
+     * the profile view must exist.
+     */
+    private fun canUpdateView(): Boolean {
 
         // A null activity counts as finishing, because the elvis operator turns a null result into
         // true.
         if (activity?.isFinishing?: true)
-            return
+            return false
 
         // requireView() throws once the view is destroyed, even though fragView stays set from an
-        // earlier inflation, so this guard checks the current view.
-        if (view == null || requireView().findViewById<BaseTextView>(R.id.profileName) == null)
+        // earlier inflation, so this checks the current view.
+        return view?.findViewById<BaseTextView>(R.id.profileName) != null
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the layout has one.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the refresh spinner and requests fresh data each time this page is selected.
+     */
+    override fun onPageSelected(pos: Int) {
+        LogUtil.d("profile", "onPageSelected")
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh).isRefreshing = true
+        callApi()
+    }
+
+    /**
+     * Handles success for both requests; the check below stops UI work once the activity is
+     * finishing or the view is gone.
+     */
+    override fun <T> onSuccess(obj: T, taskId: Int) {
+
+        if (!canUpdateView())
             return
 
         LogUtil.d("mudPro", "isDetached: ${isDetached}")
@@ -278,11 +286,7 @@
         LogUtil.d("mudPro", "activity?.isFinishing: ${activity?.isFinishing}")
 
         // The spinner is stopped whichever request succeeded.
-        var refresh: SwipeRefreshLayout? = null
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh) != null)
-            refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh)
-
-        refresh?.isRefreshing = false
+        stopRefreshing()
 
         // Only a ProfileModel reaches setData; if data or profile is null, setData receives null
         // and shows the error snackbar.
@@ -295,19 +299,10 @@
      * Uses the same guards as onSuccess, then stops the spinner and shows a message.
      */
     override fun <T> onError(obj: T, error: String?, taskId: Int) {
-        if (activity?.isFinishing?: true)
+        if (!canUpdateView())
             return
 
-        if (view == null || requireView().findViewById<BaseTextView>(R.id.profileName) == null)
-            return
-
-
-        var refresh: SwipeRefreshLayout? = null
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh) != null)
-            refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.profileRefresh)
-
-        refresh?.isRefreshing = false
-
+        stopRefreshing()
 
         // The message is chosen in order: the error string, then ErrorModel.message if the string
         // is empty or null, then the generic error text if neither has content.
